When data that is already on screen is fetched again, the `Loading` state has no way to hold the value that was there before, so `invoke()` returns null and the content has to disappear until the new result arrives. I want `Loading` to be able to keep the last known value. State holders should be able to start a refresh, or take in a bare `Loading` from a source, without losing that value, and screens should be able to tell a first load from a refresh. Existing uses of `Loading` must behave as they do today.

`Async` already has a place for a value in every state: its open `invoke()` returns `value`, typed as `T?`. The incomplete states never use it. `Incomplete` takes only `shouldLoad` and passes a literal null to the `Async` constructor, and `Loading` in turn passes only `shouldLoad` to `Incomplete`. So the moment a state holder replaces a `Success` with a `Loading`, the loaded object is gone from the state, and anyone who wants to keep showing it must store a second copy beside the `Async`.

Take a state that holds `Success(listOf("a"))` and is about to be refreshed. Today the only candidate for the next state is `Loading()`, whose `invoke()` gives null and for which `isFailOrNullValue` is true. With the new code, calling `toLoading()` on that `Success` gives a `Loading` whose `invoke()` still returns the list with "a". `isFailOrNullValue` is then false, `isRefreshing` is true and `isInitialLoading` is false. `isLoading` remains true, because it only checks the type.

The natural fix is to let the value travel through the constructors that drop it now. `Incomplete` gets a second parameter `value` that defaults to null, and `Loading` gets the same after `shouldLoad`. Because the new parameter comes last and has a default, `Loading()`, `Loading(false)` and `Incomplete<Nothing>(true)` for `Uninitialized` all keep their meaning and still hold null. I considered a separate `Refreshing` subclass of `Incomplete`, but every `isLoading` check would then miss it, and any exhaustive `when` over the states that names `Loading` rather than `Incomplete` and has no `else` would need another branch. A refresh is still loading, so it should stay a `Loading`.

The constructor parameter alone would leave each state holder to write `Loading(value = current())` by hand, so I add two transitions. `toLoading` is for the holder that starts the fetch itself. It reads the current state through `invoke()`, so a `Loading` that already retains a value passes it on when a second refresh begins. Its `shouldLoad` defaults to true, just as in the `Loading` constructor. A `Fail` goes through the same call, and whether it has anything to pass on depends on its own `invoke()`, which still has to be checked.

The second transition, `retainValueOf`, covers a holder that collects states from a source which knows nothing about the previous one and simply emits `Loading()`. The holder calls it on the incoming state and passes its present state. If the incoming state is `Loading(false)` and the previous one is `Success(3)`, the result is a `Loading` with `shouldLoad` false and the value 3, whereas storing the incoming state directly leaves null. It keeps `shouldLoad` from the incoming state, because that flag says whether the load process has already started, and only the sender knows that.

`retainValueOf` returns the receiver itself in every other case. A `Success` or a `Fail` is a finished result and must not be mixed with older data. `Uninitialized` probably means that the holder has been reset on purpose, so bringing an old value back would be wrong. A `Loading` that already holds a value keeps its own, and when the previous state has nothing to offer there is no reason to build a new object. That last point matters because `Loading` is a plain class without its own equality, so a needless new instance would count as a change wherever states are compared.

Screens need a way to use this. `TeamAndPlayerSelectionScreen` branches on `isLoading`, and that property stays true during a refresh, so its behaviour does not change until it adopts something finer. I add `isInitialLoading` and `isRefreshing`, which split `isLoading` by whether `invoke()` is null. Since code such as `SdkInitializationState` uses the call form `Async.isLoading(...)`, the two new checks get that form too, with their own `@JvmName` to avoid a clash with the property getters.

Two limits belong in the comments. `Success(null).toLoading()` cannot be told apart from a first load, because null is also the mark for no value; that matches how `isFailOrNullValue` already treats a null `Success`. The metadata of a `Success` is not carried over either, because it belongs to that particular result. The comment on `isFailOrNullValue` also needs to cover incomplete states, since a `Loading` can now fall on either side of it, and `invoke()` deserves a warning that a non-null value no longer implies `Success`.

Tests should pin down that `Loading()` still returns null from `invoke()` and that `asSuccess` gives null for a `Loading` with a retained value. They should also check that the value survives two `toLoading` calls in a row, and that `retainValueOf` returns the same instance for `Success`, `Uninitialized` and a `Loading` that already holds a value. One more case should confirm that `shouldLoad` comes from the incoming state.

@@ -37,7 +37,8 @@
         inline val <T> Async<T>.isLoading inline get() = this is Loading
         inline val <T> Async<T>.isFail inline get() = this is Fail
         /**
-         * A Success holding null also counts here.
+         * A Success holding null also counts here, and so does an Incomplete that holds no value.
+         * A Loading that has retained a value does not count.
          */
         inline val <T> Async<T>.isFailOrNullValue inline get() = this is Fail || this() == null
         inline fun <T> Async<T?>.asFail() = this as? Fail<T>
@@ -47,6 +48,14 @@
          */
         inline val <T> Async<T>.isComplete inline get() = this !is Incomplete
         inline val <T> Async<T>.isIncomplete inline get() = this is Incomplete
+        /**
+         * Loading with nothing to show yet. A retained null counts as nothing.
+         */
+        inline val <T> Async<T>.isInitialLoading inline get() = this is Loading && this() == null
+        /**
+         * Loading while the value of an earlier fetch is still there to show.
+         */
+        inline val <T> Async<T>.isRefreshing inline get() = this is Loading && this() != null
 
         inline fun <T> Async<T>.isSuccessful(expectedType: T) = isSuccessful && this() == expectedType
 
@@ -55,11 +64,42 @@
         @JvmName("isSuccessfulOf") fun <T> isSuccessful(async: Async<T>) = async.isSuccessful
         @JvmName("isLoadingOf") fun <T> isLoading(async: Async<T>) = async.isLoading
         @JvmName("isCompleteOf") fun <T> isComplete(async: Async<T>) = async.isComplete
+        @JvmName("isInitialLoadingOf") fun <T> isInitialLoading(async: Async<T>) = async.isInitialLoading
+        @JvmName("isRefreshingOf") fun <T> isRefreshing(async: Async<T>) = async.isRefreshing
+
+        /*****
+         * Async<T> transitions that retain the value
+         ****/
+
+        /**
+         * The state to enter when the object is fetched again: a Loading that holds on to the value
+         * this state has, if any. The metadata of a Success is not carried over.
+         */
+        fun <T> Async<T>.toLoading(shouldLoad: Boolean = true): Loading<T> =
+            Loading(shouldLoad, this())
+
+        /**
+         * For a state that comes from a source which does not know the [previous] one. A Loading
+         * without a value takes over the previous value and keeps its own shouldLoad; every other
+         * state is returned as it is.
+         */
+        fun <T> Async<T>.retainValueOf(previous: Async<T>): Async<T> {
+            val previousValue = previous()
+            return if (isInitialLoading && previousValue != null) {
+                Loading(shouldLoad, previousValue)
+            } else {
+                this
+            }
+        }
     }
 
     /*****
      * Async<T> members
      ****/
+    /**
+     * The value this state holds, or null if there is none. A non-null value alone does not mean
+     * [Success], since a [Loading] may retain the value of an earlier fetch.
+     */
     open operator fun invoke(): T? = value
 }
 
@@ -73,7 +113,10 @@
 }
 
 
-sealed class Incomplete<out T>(shouldLoad: Boolean) : Async<T>(false, shouldLoad, null)
+sealed class Incomplete<out T>(
+    shouldLoad: Boolean,
+    value: T? = null
+) : Async<T>(false, shouldLoad, value)
 object Uninitialized : Incomplete<Nothing>(true)
 
 /***
@@ -81,5 +124,10 @@
  *
  * @param shouldLoad Set this to false if you are passing a [Loading] directly into state that
  * already has the load process started
+ * @param value The value of an earlier fetch to keep showing until this one completes, or null if
+ * there is none
  */
-class Loading<out T>(shouldLoad: Boolean = true) : Incomplete<T>(shouldLoad)
+class Loading<out T>(
+    shouldLoad: Boolean = true,
+    value: T? = null
+) : Incomplete<T>(shouldLoad, value)
